Every test except the stop test leaves its MediaPlayer running, and the player made before any play() is never stopped either. Because the recorded listener events live in one static list, a leftover player from an earlier test can probably still report into the next test's list after play() has cleared it. The tests also read that list in ways that are not atomic, although the comment says reading while other threads add is safe. Event assertions should see only the current test's events, read from a state that cannot change while it is being checked.

The Natives shadow records every listener callback into one static list, Natives.events. The only time that list is emptied is at the top of play(). The tests assert on it directly: a whole-list comparison in the play and error tests, an index read in the play test, a subList in the error test and a size-then-get pair in the stop test.

Two things make those assertions less reliable than they look. The first is about lifetime. Only stopReleasesPlayerAndSurface ever calls stop(). Every other test ends with a live MediaPlayer that still has its listener, its surface and its playback handler. playReportsStatesSizeAndProgress, for example, ends 1000 ms into a 2000 ms clip, still playing. commandsChangeWhatTheEngineHolds ends after restarting playback from 0. The listener shadow is static, so anything such a player reports later lands in whatever list the next test is filling. play() clears the list before the new player is built, so a late callback from the old player can arrive after that clear and appear in the middle of the new test's expected sequence. Whether it does depends on how the background looper and the fake clock interact between tests, which probably holds today only by luck of timing. A test should not depend on that.

The second is about reading. The Natives javadoc says the list is synchronized "so callbacks from other threads can add while the test reads". A synchronized list makes single calls atomic, and nothing more. assertEquals(List.of(...), Natives.events) calls equals on the expected list, and that iterates the synchronized list without its lock. An add from the player thread during that walk can throw ConcurrentModificationException or compare against a half-updated state. In the stop test, Natives.events.get(Natives.events.size() - 1) is two calls. If a callback arrives between them, the index no longer points at the last element, so the assertion checks something other than what it says. Natives.events.subList(3, 5) in the error test is a live view, and equals on it has the same unlocked iteration. So the comment makes a claim the reading code does not honour.

The fix I want addresses both parts under one aim: the events a test asserts on belong to that test and stay fixed while it reads them.

For the reading side, I add a snapshot() method on Natives. It takes the list's own lock, which for Collections.synchronizedList is the list object itself, and copies the contents into a fresh ArrayList. Every assertion then reads from that copy. The size and the index come from the same copy, so the stop test's last-element check really checks the last element. Equality and subList work on a list nobody else touches. I keep events itself public and unchanged, because other test classes that use this shadow may still read it. The javadoc is corrected to say what synchronization does and does not give, and to point at snapshot().

I considered wrapping each existing read in a synchronized (Natives.events) block at the call site instead. That works but repeats the same lock dance in several tests, and the stop test would need the block to span two lines of logic. One copying method is simpler, and it matches how the tests use the list: they look at its state at one moment, not while it changes.

For the lifetime side, I keep a list of every MediaPlayer a test creates. play() goes through a small create(boolean debug) helper that constructs the player and records it. queriesAnswerDefaultsWithoutPlayerOrCommand, which builds a bare MediaPlayer before any play, uses the same helper so that player is tracked too. An @After method then walks the list. For each player whose engine is still present (mp.player != null), it calls stop() and settles it the way stopReleasesPlayerAndSurface does, with settle(mp, 1000). That is the sequence that test shows releasing the engine and the surface. Then, if the player has a playback handler whose looper is not the main looper, it quits that looper safely so its thread does not outlive the test. Finally it clears the tracked list and Natives.events, so the next test starts with nothing left over, even before its own play() runs.

The guard on mp.player matters in two cases. In the stop test the player has already been stopped, and mp.player is null afterwards, so teardown must not stop it again. The bare player in the queries test has never played, and there is no evidence that stop() is meaningful there, so it is skipped too. The error test's player failed during preparation, and whether its engine reference survives the failure is probably an implementation detail. If it does, stopping it is the same path as any other stop. If not, it is skipped.

I check the main looper before quitting because the main looper cannot be quit. The settle helper idles the playback looper and the main looper separately, which suggests they are different, but the check costs nothing and keeps teardown from throwing if that ever changes. quitSafely lets already-due messages finish, which fits a teardown that has just settled the player.

Doing this in @After rather than at the end of each test means it runs even when an assertion fails halfway through. A failing test then cannot contaminate the one after it, which is exactly when contamination would make the failure hardest to read. Keeping create() and the tracked list static fits play() being static. The list is cleared every time, so it never grows across tests.

Nothing changes for the helpers other code relies on. media(String), settle(MediaPlayer, long) and the Natives shadow keep their signatures and behaviour. Other test classes apply Natives as a shadow and call media() and settle() from outside the package. They do not go through play(), so the new teardown does not touch their players, and events is still there for them. play() still clears the list first, which keeps the existing sequences valid.

The expected values do not change. playReportsStatesSizeAndProgress still expects "state 2", "size 640x360", "state 3", "progress" and then "progress" at index 4. The stop test still expects "state 1" last. The error test still expects "state 2", "error 2005", "state 1" followed by "error 1000005" and "error 3000". What changes is that each is compared against a frozen copy. Take the stop test as an example. Today a callback arriving between size() and get() makes it compare index n-1 of a list that now has n+1 entries. With the change, a copy of length n is taken once and entry n-1 of that copy is compared.

The file header currently says each test builds a player and settles it before assertions. I extend it to say that every player a test makes is stopped when the test ends and that events are read through a snapshot, so the description stays true. No check is dropped or loosened. Every assertion keeps its expected value, and the reads become stricter about what they observe.

@@ -3,9 +3,10 @@
  * device's media support and a MediaPlayerListener shadow capturing what would go to native code.
  * Each test builds a player with play(), which opens a file registered by media(). It then
  * advances the player and main loopers with settle(), so queued commands and clock-driven updates
- * run before the assertions. The tests check listener events, the decoder chosen, engine state
- * after commands, defaults when the engine is missing, release on stop, and how errors are named
- * in the log.
+ * run before the assertions. Every player a test makes is stopped when the test ends, so none
+ * outlives its test and reports into the next one. The tests check listener events, read through
+ * a snapshot, the decoder chosen, engine state after commands, defaults when the engine is
+ * missing, release on stop, and how errors are named in the log.
  */
 package app.player.tasks;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,10 +53,18 @@
     public static class Natives {
         /**
          * Static, so it collects from every listener and must be cleared for each test, which
-         * play() does. It is synchronized so callbacks from other threads can add while the test
-         * reads.
+         * play() and the teardown do. It is synchronized so callbacks from other threads can add
+         * safely, but iterating it, comparing it, or reading its size and then an index are not
+         * single calls, so tests read it through snapshot() instead.
          */
         public static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        /** A copy taken under the list's own lock, so it cannot change while a test reads it. */
+        public static List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
 
         static void add(String event) {
             events.add(event);
@@ -105,9 +115,36 @@
         shadowOf(mp.playbackHandler.getLooper()).idle();
     }
 
+    /** Every MediaPlayer a test makes, so the teardown can stop it. */
+    static final List<MediaPlayer> players = new ArrayList<>();
+
+    static MediaPlayer create(boolean debug) {
+        MediaPlayer mp = new MediaPlayer(RuntimeEnvironment.getApplication(), debug);
+        players.add(mp);
+        return mp;
+    }
+
+    @After
+    public void stopPlayers() {
+        // A player left running keeps its thread and listener. Because events is static, its
+        // later callbacks would land in the next test's list, so each one still holding an engine
+        // is stopped and settled the way stopReleasesPlayerAndSurface does, and its looper quit.
+        for (MediaPlayer mp : players) {
+            if (mp.player != null) {
+                mp.stop();
+                settle(mp, 1000);
+            }
+            if (mp.playbackHandler != null && mp.playbackHandler.getLooper() != Looper.getMainLooper()) {
+                mp.playbackHandler.getLooper().quitSafely();
+            }
+        }
+        players.clear();
+        Natives.events.clear();
+    }
+
     static MediaPlayer play(boolean debug, String url) {
         Natives.events.clear();
-        MediaPlayer mp = new MediaPlayer(RuntimeEnvironment.getApplication(), debug);
+        MediaPlayer mp = create(debug);
         mp.setMediaPlayerListener(new MediaPlayerListener(7));
         mp.setSurface(new Surface(new SurfaceTexture(1)));
         mp.play(url, 500);
@@ -119,7 +156,7 @@
     public void playReportsStatesSizeAndProgress() throws Exception {
         MediaPlayer mp = play(false, media("a.mp4"));
         // The size report falls between the two state changes, and one progress update follows.
-        assertEquals(List.of("state 2", "size 640x360", "state 3", "progress"), Natives.events);
+        assertEquals(List.of("state 2", "size 640x360", "state 3", "progress"), Natives.snapshot());
         // With debug off, the decoder not flagged software only is picked.
         assertEquals("c2.vendor.avc.decoder", mp.player.internalPlayer.decoder);
         // The engine renders to the same Surface object that the player holds.
@@ -128,7 +165,7 @@
         assertEquals(2000, mp.getDuration());
         settle(mp, 500);
         assertEquals(1000, mp.getCurrentPosition());
-        assertEquals("progress", Natives.events.get(4));
+        assertEquals("progress", Natives.snapshot().get(4));
     }
 
     @Test
@@ -205,7 +242,7 @@
     public void queriesAnswerDefaultsWithoutPlayerOrCommand() throws Exception {
         // Before any play there is no engine, so position and duration add up to 0 and isPlaying
         // is false.
-        MediaPlayer mp = new MediaPlayer(RuntimeEnvironment.getApplication(), false);
+        MediaPlayer mp = create(false);
         assertEquals(0, mp.getCurrentPosition() + mp.getDuration());
         assertFalse(mp.isPlaying());
         mp = play(false, media("a.mp4"));
@@ -228,7 +265,9 @@
         assertNull(mp.surface);
         assertFalse(surface.isValid());
         assertEquals(0, mp.getPlaybackState());
-        assertEquals("state 1", Natives.events.get(Natives.events.size() - 1));
+        // Size and index come from one copy, so the entry checked is really the last one.
+        List<String> seen = Natives.snapshot();
+        assertEquals("state 1", seen.get(seen.size() - 1));
     }
 
     @Test
@@ -236,12 +275,12 @@
         // A URL to a file that does not exist fails during preparation: state 2, then IO error
         // 2005, then state 1.
         MediaPlayer mp = play(false, "file:///missing.mp4");
-        assertEquals(List.of("state 2", "error 2005", "state 1"), Natives.events);
+        assertEquals(List.of("state 2", "error 2005", "state 1"), Natives.snapshot());
         assertEquals(0, mp.getCurrentPosition());
         // Errors handed straight to PlayerListener reach the listener with their codes unchanged.
         new PlayerListener(mp).onPlayerError(new androidx.media3.exoplayer.ExoPlaybackException(1000005));
         new PlayerListener(mp).onPlayerError(new androidx.media3.exoplayer.ExoPlaybackException(3000));
-        assertEquals(List.of("error 1000005", "error 3000"), Natives.events.subList(3, 5));
+        assertEquals(List.of("error 1000005", "error 3000"), Natives.snapshot().subList(3, 5));
         List<String> logged = new ArrayList<>();
         ShadowLog.getLogsForTag("MediaPlayer").forEach(l -> logged.add(l.msg));
         // The log names a known code; 1000005 is labelled a custom code and 3000 an invalid one.
